The init config accepts `products` only as a JSON array. A host that writes the ids as one comma-separated string, such as "gold,silver", gets an empty product list with no error. Array entries are also taken verbatim, so padded, empty or repeated ids reach the SDK. `products` should accept either form and give a clean list: trimmed ids, no blanks, and no repeats in first-seen order.

Today the parser reads `products` with `json.optJSONArray("products")`. The loop condition `products != null` means that any non-array value, a plain string included, leaves `config.products` empty. Nothing is thrown, which matches the lenient style of the other optional keys. Each array element goes through `products.optString(i)` and is added as is. A JSON null element becomes "", a number becomes its text, and whitespace around an id stays. Two identical entries give two identical list items. The result is that a host writing `"products":"gold, silver"` (a common way to hand over a short id list from a build setting) gets no products at all. A host with a stray empty entry gets an id that can never match anything.

I want both shapes accepted while keeping the quiet fallback for every other type. I'll read the raw value with `json.opt("products")` and branch on its type. A `JSONArray` is walked as before, and a `String` is split on commas. Anything else, such as an object, a number or a missing key, still leaves the list empty, as the current comment promises. I prefer this to `optString("products")` followed by some guesswork about whether the text is an array. `optString` would turn an array into its JSON text, and I would then have to parse it again. I also considered throwing `CONFIG_INVALID` for a wrong type, but that breaks the rule that optional keys never fail the parse.

Both branches feed one small helper. It trims the id, skips it if the result is empty, and skips it if `config.products` already holds it, so the first occurrence keeps its position. Putting the cleanup in one place keeps the array and string paths consistent. I only call `contains` and `add` on `config.products`, which should hold for whatever list type the field is; that still has to be checked. Splitting "gold,,silver," on commas yields "gold", "", "silver". Java's `split` drops trailing empty strings anyway, and the blank check handles the empty one in the middle. An empty string value gives one empty piece, which is skipped, so the list stays empty as before.

Here is how some inputs come out. `"products":"gold, silver"` gives an empty list today and [gold, silver] afterwards. `"products":["gold",""," silver","gold"]` gives [gold, "", " silver", gold] today and [gold, silver] afterwards. `"products":[5]` gives ["5"] in both cases, because numbers still go through `optString`. `"products":{}` gives an empty list in both. A caller will notice the trimming, the dropped blanks and the dropped duplicates on the array path, and the new string form. Well-formed arrays of distinct ids, as the tests pass them, come out exactly as today.

Tests should pin down several cases. A comma-separated string with spaces and an empty segment should give the trimmed ids. An array with blanks, padding and a repeat should come out in first-seen order. A non-string, non-array value should still give an empty list without an exception.

@@ -41,10 +41,19 @@
         config.termsVersion = json.optString("termsVersion", config.termsVersion);
         config.termsUrl = json.optString("termsUrl", config.termsUrl);
         config.privacyUrl = json.optString("privacyUrl", config.privacyUrl);
-        JSONArray products = json.optJSONArray("products");
-        // A missing key or a non-array value leaves the list empty.
-        for (int i = 0; products != null && i < products.length(); i++) {
-            config.products.add(products.optString(i));
+        // products may be a JSON array or a single comma-separated string; a missing key or any
+        // other type leaves the list empty. Entries are trimmed, and blank or repeated ids are
+        // skipped.
+        Object products = json.opt("products");
+        if (products instanceof JSONArray) {
+            JSONArray array = (JSONArray) products;
+            for (int i = 0; i < array.length(); i++) {
+                addProduct(config, array.optString(i));
+            }
+        } else if (products instanceof String) {
+            for (String id : ((String) products).split(",")) {
+                addProduct(config, id);
+            }
         }
         config.cloudSaveDataKey = json.optString("cloudSaveDataKey", config.cloudSaveDataKey);
         config.cloudSaveDebounceMillis = json.optLong("cloudSaveDebounceMillis", config.cloudSaveDebounceMillis);
@@ -63,4 +72,13 @@
         // null and not "".
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    private static void addProduct(DirectSdkConfig config, String id) {
+        // A blank id can never match a product, and a repeat adds nothing, so only the first
+        // occurrence of each trimmed id is kept.
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !config.products.contains(trimmed)) {
+            config.products.add(trimmed);
+        }
+    }
 }
